When the request for the upload bucket settings fails, the failure is silently dropped, and a single brief network error leaves the old or missing settings in place. Please have a failed bucket request tried again up to two more times, still without telling the view if every attempt fails. A repeat must not be sent for a getOss call that a newer one has replaced.

getOss sends one getAliBucket request, and its onFailed body is empty. If that request fails, setOssObjectKey never runs and the stored value under slot 2 stays as it was, which may mean stale or not set at all. ClockInMapActivity calls getOss(sid) and gets no result back, so it has no signal that would make it ask again. Uploads that start later probably read these stored settings, so one short failure could surface as an upload problem far from its cause.

I want the repeat to live in onFailed, because that is where the presenter learns of a failure. The retry operator in RxJava is shorter, but it only reacts to errors in the stream. AbstractObserver probably also turns an error reply from the server into an ApiException, and the operator would miss that case. Reporting the failure to the view is another option, but it would push the same repeat logic into the activity for a request that runs in the background. So getOss keeps its signature and delegates to a private requestOss, which carries the number of retries left.

The limit is two retries, so one getOss call sends at most three requests. They follow each other without a delay, which helps with a short failure but not with a long loss of connection; in that case the failure is still ignored after the third request. Repeats also need a guard. If getOss is called again with another sid, a repeat for the earlier sid could finish last and store the wrong settings. Each call therefore takes a number from ossCall, and onFailed repeats the request only while its number is still the latest. A request of the earlier call that is already running can still succeed and store its result, as it can today.

Take getOss("s1") where the first request fails and a second would succeed. At present onFailed does nothing, and the object key is not updated. With the change, onFailed sees retriesLeft equal to 2 and calls requestOss with 1, and the success of that request stores the key. If all three requests fail, the last one has retriesLeft equal to 0, so nothing more is sent and the stored value stays untouched.

Every repeat is added to compositeDisposable just like the first request, so the base cleanup should cancel it too; I still have to check that a disposed AbstractObserver no longer calls onFailed. It also needs checking whether AbstractObserver shows anything through the view on failure, since that could now happen up to three times. A test should pin down three requests when all fail, two when the second succeeds, one when the first succeeds, and no repeat for an earlier call once a newer getOss call has been made.

@@ -28,6 +28,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Number of the latest getOss call. A failed bucket request is repeated only while the
+     * call it belongs to is still the latest one.
+     */
+    private var ossCall = 0
+
+    private companion object {
+        /**
+         * How often a failed bucket request is repeated before the failure is ignored.
+         */
+        const val MAX_OSS_RETRIES = 2
+    }
+
 
     fun getActivityMap(sid:String? , studentUid:String? , classId:Int , activityId:String? , teacherActivityId:String?,teacherUid:String?) {
         // Cancels a map request that is still running, so an older, slower response cannot
@@ -47,6 +60,11 @@
                 })
     }
     fun getOss(sid:String?) {
+        ossCall++
+        requestOss(sid, ossCall, MAX_OSS_RETRIES)
+    }
+
+    private fun requestOss(sid:String?, call:Int, retriesLeft:Int) {
         // Sends an empty string when sid is null.
         val  disposable:Disposable= lessonApi.getAliBucket(2,sid ?: "",1)
             .compose(RxUtil.io_main())
@@ -58,9 +76,12 @@
                     instance.setOssObjectKey(result.objectKey, 2)
                 }
 
-                // Failures are ignored and the stored bucket values stay as they were.
+                // Repeats the request while retries are left and no newer getOss call was made.
+                // After that the failure is ignored and the stored bucket values stay as they were.
                 override fun onFailed(exception: ApiException) {
-
+                    if (call == ossCall && retriesLeft > 0) {
+                        requestOss(sid, call, retriesLeft - 1)
+                    }
                 }
             })
         compositeDisposable.add(disposable)
